The Morse test waits for the torch to come on with an unbounded loop. If the "good" message never switches the torch on, the test spins forever and stalls the suite. It should fail promptly, with a message saying how long it waited.

In `morseButtonSendsItsWordUntilPressedAgain`, the step that checks that a restarted message still begins with its dash polls with `while (!torchOn()) { torchChanges(false, 20); }`. Nothing limits that loop. It ends only if the torch comes on. Suppose a regression means `morseGood` never lights the torch: the message is not started, the Morse task dies, or the torch state is lost after the earlier stop. The test then never reaches an assertion and the run hangs. This is the only loop in the class whose exit depends on the code under test. Every other wait goes through `torchChanges` or `idleFor` with a fixed duration.

I want the same 20 ms polling, since `torchChanges` probably sleeps and moves the looper together, and the Morse task needs both. The loop just needs a ceiling and a clear failure. I count the polled time myself instead of reading `SystemClock.uptimeMillis()`. Under Robolectric that clock probably follows the shadow looper rather than real time, so it is a poor guard for a loop that sleeps. I put the wait in a small helper beside `assertGaps`. That keeps the test body short and gives the failure message one home. The helper is an instance method because `torchOn()` probably comes from the base class.

The ceiling is 2000 ms. "good" starts with a dash and the message starts on the click, so the torch should come on within one step, well under that. A slow machine still has plenty of margin. The check runs before each poll, so the loop fails when the torch is still off after `waited` reaches the limit. Take a torch that never lights. Today the loop runs without end. With the change it polls 100 times and then fails with "torch still off after 2000 ms". Take a torch that is already on: both forms return at once without polling, so the later `assertGaps(torchChanges(false, 1200), 800)` sees the same state as before.

The comment above the loop describes polling and must now describe the bounded wait. No other test changes, and no check becomes looser.

@@ -113,11 +113,9 @@
 
         // Stopped during an "on" step, the next message still starts with its dash on.
         click(R.id.morseGood);
-        // Poll in 20 ms steps until a dash has turned the torch on, then stop and restart the
-        // message.
-        while (!torchOn()) {
-            torchChanges(false, 20);
-        }
+        // Wait, failing after 2 s, until a dash has turned the torch on, then stop and restart
+        // the message.
+        awaitTorchOn(2000);
         click(R.id.morseGood);
         click(R.id.morseGood);
         assertGaps(torchChanges(false, 1200), 800);
@@ -140,6 +138,17 @@
         assertEquals(10, activity.mode);
     }
 
+    private void awaitTorchOn(long timeoutMs) throws InterruptedException {
+        // Poll in 20 ms steps so the looper keeps moving, and fail rather than hang when the
+        // torch never comes on.
+        long waited = 0;
+        while (!torchOn()) {
+            assertTrue("torch still off after " + waited + " ms", waited < timeoutMs);
+            torchChanges(false, 20);
+            waited += 20;
+        }
+    }
+
     private static void assertGaps(List<Long> changes, long... expected) {
         // There must be one more change than there are gaps. Each gap may be off by under 120 ms,
         // to allow for 5 ms polling and timing jitter.
